Edit mode keeps a history stack of item lists, but nothing can step back through it. A user who selects the wrong issue or bookmark can only deselect it by hand, and states that forbid deselection give no way back at all short of leaving edit mode. Deselecting is also noisy: it pushes one history entry plus one per item still selected, and posts a state-change event for each.

Edit mode should be able to undo its last select or deselect, restoring both the selection and the list the UI shows. Each step should leave exactly one history entry. Undo must never deselect anything in a frozen state.

The class keeps three pieces of state in edit mode: the `selection` stack, the `historyStack` of item lists, and the base `items`. Each call to `select` pushes the item onto `selection` and pushes onto `historyStack` a filtered copy of the current top, with the selected issue, group or bookmark left out. `getCurrentItems` peeks that top while `inEditMode` is set. The name and shape of `historyStack` suggest stepping back, but no method ever pops it. The only way back is `deselect`, which needs the user to find the item again, and which does nothing at all when `frozen` is set.

`deselect` also does not leave the history in a shape that could be undone. It pushes the item list minus the remaining selection, clears `selection`, and calls `select` again for each item still selected. So one deselect with two items still selected pushes three history entries and posts `evEditModeStateChanged` twice inside the loop, plus once more at its own end. Popping a single entry would undo only the last of those re-selections, not the deselect.

What I want is an undo of the last step, where a step is one select or one deselect. For that every step has to push exactly one entry onto `historyStack`, and the selection as it was before the step has to be kept somewhere, because a deselect cannot be reversed from the item lists alone. The selection is not simply the inverse of the list, since groups are rebuilt as copies.

I first consider undoing by reversing the step itself: for a select, remove the top of `selection`; for a deselect, push the item back. That needs to know which kind of step happened and where in `selection` the deselected item sat, and duplicates make the latter ambiguous, since `select` pushes without checking for them. A snapshot of the selection before each step is simpler and exact. So I keep a second stack, `selectionHistory`, with one copy of `selection` per step, and undo pops one entry from each stack and restores the selection from the snapshot.

To make `deselect` push one entry, I pull the filtering out of `select` into a protected method, `without`, that takes a list and an item and returns the filtered copy. The filtering body stays as it is; only its input and output change. `select` then pushes `without(getCurrentItems(), s)`, and `deselect` starts from `items` minus the selection and applies `without` for each still-selected item in turn, pushing only the result. This gives the same final list as before. The old loop applied the same filter, in the same order, to the same starting list, but through intermediate entries. A quirk is kept: an object of none of the three known types makes the filter return an empty list, as `select` did before.

The `selection` contents after a deselect also stay the same. The old code rebuilt the stack in the same order from a copy, duplicates included. The new code just leaves the stack as it is after the `remove`.

There is a complication. The fragment that enters edit mode sets `historyStack` and `selection` to new stacks directly and pushes the base list itself, without going through this class. A selection history left over from an earlier session would then point at entries that no longer exist. Clearing it in `endEditMode` and `deleteSelected` helps, but those may not always run before the fragment starts a new session. So I also remember which `historyStack` the recorded steps belong to, in `selectionHistoryFor`. When a step is recorded against a different stack, the old history is dropped first. Undo refuses whenever the stack has been replaced. Comparing by identity is the right test, because the fragment always assigns a new `Stack`.

Undo must also never pop the base entry the fragment pushes on entering edit mode, or `getCurrentItems` would peek an empty stack and throw. `canUndo` therefore needs `historyStack.size() > 1` as well as a non-empty selection history. It also needs `inEditMode`. And it needs `frozen` to be false: a frozen state promises that items cannot be deselected, and undoing a select is a deselect in effect. `deleteSelected` hands `selection` itself to the delete task, so clearing the history there matters too. Otherwise a later undo could mutate the stack the background task is iterating. The `inEditMode` check already blocks that, but clearing makes the intent plain.

Undo posts `evEditModeStateChanged` once, like the other steps, so the fragment redraws from `getCurrentItems`. It returns whether it did anything, so a caller can disable its button without a second query.

Take `items` as three bookmarks A, B and C, with the base list `[A, B, C]` pushed on entry. Selecting A and then B gives the tops `[B, C]` and `[C]`, and `selectionHistory` holds `[]` and `[A]`. Deselecting A today pushes `[A, C]` and then, through `select(B)`, `[A, C]` again. That leaves five entries and posts one event inside the loop plus one at the end. With the new lines it pushes a single `[A, C]` and records `[A, B]`, so there are four entries and one event. Undo then pops `[A, C]` and restores the selection to `[A, B]`, and the UI shows `[C]` again. A second undo pops `[C]` and restores `[A]`, giving `[B, C]`. A third gives `[A, B, C]` with nothing selected. A fourth is refused, because only the base entry is left.

Now take a frozen state where issue X from a group was selected. `canUndo` is false, so X stays selected and the group stays without it. That is the same as today, since `deselect` is ignored there.

A caller would notice two changes. `deselect` now posts one state-change event instead of one per remaining selected item plus one. It also leaves one history entry instead of several. `getCurrentItems` still returns the same list after it. The calls the fragments make keep working unchanged: `select`, `deselect`, direct assignment to the two stacks and `items`, and setting `inEditMode`. `deleteItem` keeps its signature for the subclass that overrides it.

A test should pin down several things. Select then undo restores both `getCurrentItems` and `getSelectionCount` to their earlier values. Deselect then undo brings the deselected item back into `selection` and takes it out of the list again. Undo stops at the base entry. Undo is refused when frozen and outside edit mode. Replacing `historyStack` with a fresh stack discards the old steps. Another test should check that the list after a deselect matches what repeated selects would produce when an issue sits both alone and inside a group.

@@ -15,12 +15,17 @@
 
 /**
  * In edit mode, each select or deselect pushes a new list onto historyStack, and the UI shows the
- * top of that stack.
+ * top of that stack. The selection before each such step is kept too, so the last steps can be
+ * undone.
  */
 public class EditModeState {
 
 	protected Stack<Object> selection = new Stack<>(); //contains all selected items and groups
 	protected Stack<List<Object>> historyStack = new Stack<>();
+	// selection before each select or deselect, one per entry they push onto historyStack
+	protected Stack<List<Object>> selectionHistory = new Stack<>();
+	// the historyStack the recorded steps belong to; a new historyStack starts a new history
+	protected Stack<List<Object>> selectionHistoryFor = null;
 	protected List<Object> items = new ArrayList<>();
 	protected boolean frozen = false;
 
@@ -40,6 +45,7 @@
 			return;
 		}
 		inEditMode = false;
+		selectionHistory.clear();
 
 		EventPoster.post("evEditModeStateChanged", this);
 	}
@@ -49,8 +55,9 @@
 	 */
 	public void deleteSelected() {
 		// Edit mode ends before deletion. The task receives the selection stack itself, not a
-		// copy.
+		// copy. Its steps can no longer be undone.
 		inEditMode = false;
+		selectionHistory.clear();
 
 		List selected = selection;
 		if (!selected.isEmpty()) {
@@ -87,12 +94,20 @@
 	}
 
 	public void select(Object s) {
+		recordStep();
 
 		// Pushed without a duplicate check, so selecting an item twice adds it twice.
 		selection.push(s);
 
+		historyStack.push(without(getCurrentItems(), s));
+		EventPoster.post("evEditModeStateChanged", this);
+	}
+
+	/**
+	 * returns a copy of currentdata with s left out, as shown once s is selected
+	 */
+	protected List<Object> without(List<Object> currentdata, Object s) {
 		ArrayList<Object> currentitems = new ArrayList<>();
-		List<Object> currentdata = getCurrentItems();
 		if (s instanceof Issue) {
 			int id = ((Issue) s).getId();
 			for (Object o : currentdata) {
@@ -147,11 +162,7 @@
 				}
 			}
 		}
-
-
-		historyStack.push(currentitems);
-		EventPoster.post("evEditModeStateChanged", this);
-
+		return currentitems;
 	}
 
 	protected long deleteItem(BookmarkEditor bm, IssueItem i) {
@@ -165,22 +176,58 @@
 			return;
 		}
 
-		ArrayList<Object> currentselected = new ArrayList<Object>();
+		recordStep();
 
 		if (selection.contains(s)) {
 			selection.remove(s);
 		}
 
-		// The pushed entry is the item list without the items still selected. These are then
-		// selected again on it, so that they are also left out of groups, as select leaves them out.
-		currentselected.addAll(items);
+		// The single pushed entry is the item list without the items still selected, each of
+		// them also left out of groups, as select leaves them out. The selection keeps its order.
+		List<Object> currentselected = new ArrayList<Object>(items);
 		currentselected.removeAll(selection);
+		for (Object o : selection) {
+			currentselected = without(currentselected, o);
+		}
 		historyStack.push(currentselected);
-		List<Object> stillSelected = new ArrayList<>(selection);
+		EventPoster.post("evEditModeStateChanged", this);
+	}
+
+	/**
+	 * remembers the selection before a select or deselect, so that the step can be undone
+	 */
+	protected void recordStep() {
+		if (selectionHistoryFor != historyStack) {
+			// historyStack was replaced, the recorded steps belong to an earlier edit mode
+			selectionHistory.clear();
+			selectionHistoryFor = historyStack;
+		}
+		selectionHistory.push(new ArrayList<>(selection));
+	}
+
+	/**
+	 * whether the last select or deselect can be undone. A frozen state never undoes, as that
+	 * would deselect items.
+	 */
+	public boolean canUndo() {
+		return inEditMode && !frozen && selectionHistoryFor == historyStack
+				&& !selectionHistory.isEmpty() && historyStack.size() > 1;
+	}
+
+	/**
+	 * undoes the last select or deselect, restoring the selection and the items shown before it
+	 *
+	 * @return false when there was nothing to undo
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		List<Object> previous = selectionHistory.pop();
+		historyStack.pop();
 		selection.clear();
-		for (Object o : stillSelected) {
-			select(o);
-		}
-		EventPoster.post("evEditModeStateChanged", this);
+		selection.addAll(previous);
+		EventPoster.post("evEditModeStateChanged", this);
+		return true;
 	}
 }
